Rate rows in the room list only collapse their description when it is empty. The price prefix, the price mark, the two tag lists and the marketing chips are always kept in the layout. When a rate has no text or no entries for them, the row still reserves their space: an empty text view's margins, or a list built over nothing. Rates with little content then look padded and uneven next to richer ones. Every optional part of a rate row should disappear when it has nothing to show, and come back when a recycled row is bound to a rate that has content.

Today `convert` treats only one optional part of a rate row as optional. The description goes through `StringUtils.isNotNull`. When that check fails, `rate_desc_text` is set to GONE, and the comment above it says why: the row should shrink instead of keeping blank space. Everything else that a rate may lack is bound unconditionally.

`price_prefix_desc` and `price_mark_text` receive whatever `getPrice_prefix_desc()` and `getPrice_mark()` return. So an empty or null value leaves a visible TextView with no text, which still takes its margins and its place in the price line. The two tag lists and the marketing chips follow the same pattern. A new `WooIconNameAdapter` or `FlexAdapter` is built around `getRate_tags()`, `getBooking_tags()` or `getMkt_tips()`, given a layout manager, and attached, whether or not the list has anything in it.

The result is inconsistent. A rate with a description but no tags still shows the tag area's margins, and probably its padding. A rate with no prefix text keeps the prefix slot. The description rule already states what the row should do, so the fix is to apply that rule to every optional part instead of to one.

For the texts, I want one private helper that owns the "text or GONE" decision. It takes the holder, a view id and the string. If `StringUtils.isNotNull` passes, it sets the text and calls `setGone(id, false)`. Otherwise it calls `setGone(id, true)`. The existing description block is exactly that logic, so it collapses into a call to the helper and its comment stays true as written.

The prefix and the mark then use the same helper. The price symbol and the price itself stay on plain `setText`, because a rate row without a price makes no sense and hiding it would hide real data problems. I will say so in a short comment next to those lines, so nobody later wonders why two of the four price texts are treated differently.

For the lists, the choice is between building the adapter anyway and just flipping visibility afterwards, or deciding first and only building when there is content. The second is better. It avoids constructing a `WooIconNameAdapter` or `FlexAdapter`, a layout manager and a `Color.parseColor` call for a row that will never show them.

It also lets me drop the adapter on the hidden view, by setting it to null. A recycled holder then does not keep an earlier rate's chips attached to a GONE RecyclerView. I put that in a small `hideList` helper: set the adapter to null, set visibility to GONE. The emptiness check lives in a `hasItems(List<?>)` helper that is false for null or an empty list. These getters are probably typed as lists, since they are passed straight into list-backed adapters, so the wildcard parameter fits all three.

Each list section therefore becomes the same shape. The RecyclerView is fetched first. If `hasItems` is true, the existing configuration runs unchanged inside the branch: separator lines and word size 14 for rate tags, defaults for booking tags, and the golden 1-unit stroke on `#F8F8F8` with the flexbox row layout for the chips. The view is then explicitly set to VISIBLE. Otherwise `hideList` is called.

Setting VISIBLE in the positive branch matters for the same reason the description block calls `setGone(..., false)`. Holders are recycled, so a row that was hidden for an empty rate must be shown again when it is rebound to a rate with tags.

Consider an example. Take a rate with `rate_desc` "含早", `price_prefix_desc` null, `price_mark` "起", an empty `rate_tags` list, two booking tags and no marketing tips. Under the present lines, the prefix view is visible with no text, the mark shows "起", and the rate-tag RecyclerView is visible with an empty adapter and its margins. The booking tags show two entries, and the chip RecyclerView is visible and empty.

Under the new lines, the prefix view is GONE and the mark shows "起" as before. The rate-tag view is GONE with no adapter, and the booking tags are unchanged at two entries. The chip view is GONE with no adapter, and the description shows "含早" exactly as today.

A second example is the recycling case. The same holder is first bound to a rate with three mkt tips and then to one with none. Today the second bind attaches an empty `FlexAdapter`, and the view keeps its space. Under the new lines it becomes GONE and its adapter is cleared. If the holder is later bound to a rate with tips again, the branch rebuilds the adapter and sets VISIBLE, so nothing stays hidden by accident.

A few things do not change. The divider logic on the last row, the struck-through base price with its INVISIBLE rule, and the booking button's disabled-name handling all stay as they are. So do the per-bind dialog and the click listeners. The base price keeps INVISIBLE on purpose, because it sits in the price line where keeping its width avoids the price jumping between rows; this task does not touch it. Callers construct the adapter with `item.getProduct_set()` and a hotel id and then set the callback, and none of that is affected.

On edge cases: `StringUtils.isNotNull` probably treats both null and the empty string as absent, since the description relies on it that way. A prefix of only whitespace would probably still count as content, which matches how the description behaves today. A null list from the entity no longer reaches an adapter constructor, because `hasItems` guards it. The header comment of the class should mention that empty optional parts collapse, since it currently calls only the description optional and lists the other parts as if they were always present.

A test should bind holders with combinations of empty and non-empty values. It should assert that the prefix and mark views are GONE for null or empty strings and visible with the given text otherwise. It should check that each of the three RecyclerViews is GONE with a null adapter for null or empty lists, and VISIBLE with an adapter whose item count equals the list size otherwise. Finally, binding one holder first with content and then without, and then with content again, must end VISIBLE with the right count.

@@ -1,6 +1,7 @@
 /*
  * Binds each bookable rate of a room as one row: name, optional description, prices, a booking
- * button, two horizontal icon-name tag lists and wrapping marketing chips. Each bind builds a
+ * button, two horizontal icon-name tag lists and wrapping marketing chips. Optional texts and
+ * lists that have no content are set to GONE so the row collapses around them. Each bind builds a
  * HotelRoomDetailDialog for the row, and the dialog shares the same booking callback. Both the
  * details link and the book button report the row's product entity through WooHotelBookCallback,
  * which the parent room adapter supplies.
@@ -51,12 +52,7 @@
         holder.setText(R.id.rate_name_text, item.getRate_name());
         // An empty description is set to GONE rather than invisible, so the row shrinks instead of
         // keeping the blank space.
-        if(StringUtils.isNotNull(item.getRate_desc())){
-            holder.setText(R.id.rate_desc_text, item.getRate_desc());
-            holder.setGone(R.id.rate_desc_text, false);
-        }else{
-            holder.setGone(R.id.rate_desc_text, true);
-        }
+        bindOptionalText(holder, R.id.rate_desc_text, item.getRate_desc());
 
         AppCompatTextView basePriceText = holder.getView(R.id.base_price_text);
         // Uses the same rule as the room's original price: an empty value or "0" hides it with
@@ -69,10 +65,12 @@
             basePriceText.setVisibility(View.INVISIBLE);
         }
 
-        holder.setText(R.id.price_prefix_desc, item.getPrice_prefix_desc());
+        // The prefix and the mark around the price are optional and collapse like the description,
+        // while the symbol and the price itself are always shown.
+        bindOptionalText(holder, R.id.price_prefix_desc, item.getPrice_prefix_desc());
         holder.setText(R.id.price_symbol_text, item.getPrice_symbol());
         holder.setText(R.id.price_text, item.getPrice());
-        holder.setText(R.id.price_mark_text, item.getPrice_mark());
+        bindOptionalText(holder, R.id.price_mark_text, item.getPrice_mark());
 
         // A disable name replaces the button label and disables the button. Otherwise the fixed
         // booking label is restored and the button is re-enabled, which undoes a disabled state
@@ -86,32 +84,48 @@
         }
 
         // Rate tags use separator lines and a word size of 14, while booking tags keep
-        // WooIconNameAdapter's defaults. Both lists scroll horizontally.
-        WooIconNameAdapter wooIconNameAdapter1 = new WooIconNameAdapter(item.getRate_tags());
-        wooIconNameAdapter1.setShowLine(true);
-        wooIconNameAdapter1.setWordSize(14);
+        // WooIconNameAdapter's defaults. Both lists scroll horizontally. An empty list is hidden
+        // and its adapter dropped, and a list with entries is shown again on a recycled row.
         RecyclerView room_product_recycler_view1 = holder.getView(R.id.rate_tags_recycler_view);
-        room_product_recycler_view1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        room_product_recycler_view1.setAdapter(wooIconNameAdapter1);
+        if(hasItems(item.getRate_tags())){
+            WooIconNameAdapter wooIconNameAdapter1 = new WooIconNameAdapter(item.getRate_tags());
+            wooIconNameAdapter1.setShowLine(true);
+            wooIconNameAdapter1.setWordSize(14);
+            room_product_recycler_view1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            room_product_recycler_view1.setAdapter(wooIconNameAdapter1);
+            room_product_recycler_view1.setVisibility(View.VISIBLE);
+        }else{
+            hideList(room_product_recycler_view1);
+        }
 
-        WooIconNameAdapter wooIconNameAdapter3 = new WooIconNameAdapter(item.getBooking_tags());
         RecyclerView room_product_recycler_view3 = holder.getView(R.id.booking_tags_recycler_view);
-        room_product_recycler_view3.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        room_product_recycler_view3.setAdapter(wooIconNameAdapter3);
+        if(hasItems(item.getBooking_tags())){
+            WooIconNameAdapter wooIconNameAdapter3 = new WooIconNameAdapter(item.getBooking_tags());
+            room_product_recycler_view3.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            room_product_recycler_view3.setAdapter(wooIconNameAdapter3);
+            room_product_recycler_view3.setVisibility(View.VISIBLE);
+        }else{
+            hideList(room_product_recycler_view3);
+        }
 
         RecyclerView mktTipsRecyclerView = holder.getView(R.id.mkt_tips_recycler_view);
-        // These chips get a 1-unit golden border on a light grey background, to set them apart
-        // from the white chips at room level.
-        FlexAdapter flexAdapter = new FlexAdapter(item.getMkt_tips());
-        flexAdapter.setStrokeWith(1);
-        flexAdapter.setStrokeColor(getContext().getColor(R.color.color_golden));
-        flexAdapter.setBackgroundColor(Color.parseColor("#F8F8F8"));
+        if(hasItems(item.getMkt_tips())){
+            // These chips get a 1-unit golden border on a light grey background, to set them apart
+            // from the white chips at room level.
+            FlexAdapter flexAdapter = new FlexAdapter(item.getMkt_tips());
+            flexAdapter.setStrokeWith(1);
+            flexAdapter.setStrokeColor(getContext().getColor(R.color.color_golden));
+            flexAdapter.setBackgroundColor(Color.parseColor("#F8F8F8"));
 
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        mktTipsRecyclerView.setLayoutManager(flexboxLayoutManager);
-        mktTipsRecyclerView.setAdapter(flexAdapter);
+            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
+            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+            flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+            mktTipsRecyclerView.setLayoutManager(flexboxLayoutManager);
+            mktTipsRecyclerView.setAdapter(flexAdapter);
+            mktTipsRecyclerView.setVisibility(View.VISIBLE);
+        }else{
+            hideList(mktTipsRecyclerView);
+        }
 
         // A new dialog is built on every bind, capturing this row's item, the hotel id and the
         // callback held at that moment, so a callback set later won't reach dialogs built earlier.
@@ -131,6 +145,34 @@
     }
 
     /**
+     * Shows the text when it has content and sets the view to GONE otherwise, so a recycled row
+     * never keeps the text or the blank space of an earlier rate.
+     */
+    private void bindOptionalText(BaseViewHolder holder, int viewId, String text){
+        if(StringUtils.isNotNull(text)){
+            holder.setText(viewId, text);
+            holder.setGone(viewId, false);
+        }else{
+            holder.setGone(viewId, true);
+        }
+    }
+
+    /**
+     * True when the list exists and has at least one entry to show.
+     */
+    private boolean hasItems(List<?> list){
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Collapses a list that has nothing to show and drops the adapter left by an earlier bind.
+     */
+    private void hideList(RecyclerView recyclerView){
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Like the room adapter's setter, it affects only rows bound after it is called.
      */
     public void setWooHotelBookCallback(WooHotelBookCallback wooHotelBookCallback){
